Equipping and unequipping units breaks badly when a unit's appearance entry is malformed. A name that is too short, has non-digits where the bank index should be, or names a bank the sprite does not have ends in a bare parse or index exception. In the unequip path this happens halfway through: the slot's stats are already removed but HP and SP are not yet re-clamped. Appearance is cosmetic and should never block or corrupt the stat bookkeeping. A bad entry should be reported clearly, naming the unit, the text and what is wrong, and then skipped.

Two places read a unit's appearance entry from the third column of GameData.entryNames. The unequip path in applySkill takes the first two characters as a bank index and resets that bank with setBankOverride(bank, 0, 0). applyAppearance takes the same two characters as the bank and parses everything after them as the alternate bank. Both trust the text completely. The applySkill doc comment even says the first two characters must be digits "or Integer.parseInt throws".

Several data mistakes can break this. An entry of one character makes substring(0, 2) throw a StringIndexOutOfBoundsException. An entry of exactly two characters works in applySkill, but in applyAppearance substring(2) gives an empty string and parseInt throws a NumberFormatException. A letter among the first two characters throws the same way. A bank index past the end of bankOverrides ends in an ArrayIndexOutOfBoundsException inside setBankOverride, and so does a negative one such as "-1". None of these messages says which unit or which entry caused it.

The worst case is the ordering inside applySkill. By the time the entry is parsed, the roster has already run copyNegatedStats on statValues and cleared its flag. The clamp that pulls current HP and SP down to their new maxima comes after the parse. So a malformed entry makes applySkill throw with the slot's stats gone and statValues[10] or statValues[11] possibly above statValues[0] or statValues[1]. Appearance is purely cosmetic, yet it can leave the stat array in a state the rest of the class never expects. rebuildAppearance runs during read and is also called by the level scene after it sets animationSet, so a bad entry can abort a save load as well.

setBankOverride has two smaller problems. It captures the bank state only when animationSet != -1 and then calls getSprite().saveState(). But getSprite returns null for any negative animationSet, so -2 gives a NullPointerException. The comment in getSprite claims setBankOverride "checks for with -1", which matches the code but not the intent. The packing (short) ((altBank << 8) | (palette & 0xff)) also drops every altBank bit above the eighth without a word, so an entry like "031234" quietly stores a different alternate bank than the data says.

I want two rules. setBankOverride is a public method with real argument constraints, so it should reject bad arguments with an IllegalArgumentException whose message gives the value and the allowed range. The two appearance readers should share one routine that checks the entry's length, parses it, and calls setBankOverride. That routine turns any failure into a report naming the unit and the text, and leaves the banks as they are. The stat work around it then always finishes. In applySkill the HP/SP clamp runs whether or not the entry was good.

The obvious alternative is to make the readers throw a descriptive exception instead of a bare one. That fixes the message but not the half-finished unequip. To keep throwing safely I would have to reorder applySkill so the entry is parsed before takeSlot and copyNegatedStats, which means peeking at the slot first. That is a larger restructuring for data that only changes what the sprite looks like. Another option is to move the clamp above the parse. That keeps the stats consistent but still aborts whatever called applySkill, such as clearSkillSlots in the middle of its loop, probably leaving later slots equipped. Reporting and skipping is the proportionate response here. The file already reports problems to the console (the advanceAnimation catch prints the stack trace and carries on), so a message on System.err fits.

The shared routine takes the unit and a flag saying whether the alternate bank is wanted. The flag sets the minimum length: two characters for the reset in applySkill, three for applyAppearance, because the alternate bank needs at least one character after the index. A null or empty entry still means "no appearance" and is skipped silently, as today. Inside a try block it parses the bank, parses the alternate bank or uses 0, and calls setBankOverride. It catches NumberFormatException first, for a non-numeric field, and then the wider IllegalArgumentException that setBankOverride throws for an out-of-range bank or alternate bank. NumberFormatException is a subclass, so the narrower catch has to come first to compile and to give the more specific text. The report includes the parse exception's own message, which already quotes the offending input.

Inside setBankOverride, the alternate bank must lie between 0 and 255, since it is stored in the high byte. I check that before anything else, because it does not depend on the sprite. The capture of the bank state now calls getSprite only while bankOverrides is still null and stores the result only if the sprite is non-null. This fixes the NullPointerException for negative sets other than -1 without calling getSprite on every later call, so an animationSet that is later changed is never indexed where it was not before. The bank index is checked against bankOverrides.length only once the array exists. With no sprite the method still does nothing for a valid alternate bank, as before.

Take an entry "7" for unit 5 being unequipped from a slot. Today applySkill negates the slot's stats, clears the flag, and then throws StringIndexOutOfBoundsException from substring(0, 2). No clamp happens. Afterwards the routine prints that entry "7" of unit 5 needs at least 2 characters, keeps the current banks, and goes on to clamp HP and SP. Now take "03" reaching applyAppearance. Today parseInt("") throws. Afterwards the same kind of report says it needs at least 3 characters, and equipSkill or equipSkillWithCost still return normally with the unit assigned and its stats applied, since applyAppearance is the last call in both.

A well-formed entry behaves exactly as before. "0312" sets bank 3 to (12 << 8) | 0, and "0312" in applySkill resets bank 3 to 0. The only newly rejected well-formed-looking case is an alternate bank above 255 or below 0. Today that is silently truncated or sign-mangled into the high byte; now it is reported and the bank is left alone. I consider that correct, because the stored value never matched the data.

Callers that call setBankOverride directly now get an IllegalArgumentException for a bad bank instead of an ArrayIndexOutOfBoundsException. Nothing else in the program seems to call it except through the two readers, but that is worth a quick search. applyAppearance no longer throws on bad data, and neither do rebuildAppearance and read through it. A save whose units carry a broken entry now loads with default banks instead of failing.

Three comments have to change with the code. The applySkill doc must stop promising that parseInt throws and say what happens instead. The rebuildAppearance doc should mention that slots with malformed entries are reported and skipped. The comment in getSprite should no longer claim the check is for -1 specifically. The explanation of the entry layout moves from applyAppearance onto the shared routine, which now owns the parsing.

A test should run applySkill on a slot whose unit has a one-character entry and assert three things: no exception escapes, statValues[10] is at most statValues[0], and statValues[11] is at most statValues[1]. A second test should call setBankOverride with altBank 256 and with a bank equal to the captured array's length, and expect IllegalArgumentException each time. A third should confirm that "0312" still produces the packed value 0x0C00 at bank 3.

@@ -802,8 +802,8 @@
 
 	/**
 	 * The packed slot carries the unit in its high 16 bits and the roster index in its low 16
-	 * bits. Parsing the bank needs the name's first two characters to be digits, or
-	 * Integer.parseInt throws.
+	 * bits. The unit's bank is reset from its appearance entry; a malformed entry is reported and
+	 * leaves the banks as they are, while the stats are still removed and HP and SP clamped.
 	 */
 	public void applySkill(byte slotType) {
 		int packed = skillBook.takeSlot(slotType);
@@ -814,10 +814,7 @@
 		UnitRoster roster = skillBook.getRoster(unit);
 		roster.copyNegatedStats(packed & 0xffff, statValues);
 		roster.clearFlag(packed & 0xffff);
-		String text = GameData.entryNames[unit][2];
-		if (text != null && !text.equals("")) {
-			setBankOverride(Integer.parseInt(text.substring(0, 2)), 0, 0);
-		}
+		applyBankEntry(unit, false);
 		// Current HP and SP are clamped to their maxima after the slot's stats are removed.
 		if (statValues[10] > statValues[0]) {
 			statValues[10] = statValues[0];
@@ -1089,7 +1086,8 @@
 	}
 
 	/**
-	 * Starts from no overrides and reapplies appearance from each of the six slots.
+	 * Starts from no overrides and reapplies appearance from each of the six slots. A slot whose
+	 * appearance entry is malformed is reported and skipped, so loading goes on.
 	 */
 	public void rebuildAppearance() {
 		bankOverrides = null;
@@ -1170,11 +1168,26 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when altBank does not fit in one byte or bank lies outside
+	 * the captured bank state.
+	 */
 	public void setBankOverride(int bank, int altBank, int palette) {
-		if (bankOverrides == null && animationSet != -1) {
-			bankOverrides = getSprite().saveState();
+		if (altBank < 0 || altBank > 0xff) {
+			throw new IllegalArgumentException("alternate bank " + altBank
+					+ " does not fit in one byte (0 to 255)");
+		}
+		if (bankOverrides == null) {
+			SpriteData sprite = getSprite();
+			if (sprite != null) {
+				bankOverrides = sprite.saveState();
+			}
 		}
 		if (bankOverrides != null) {
+			if (bank < 0 || bank >= bankOverrides.length) {
+				throw new IllegalArgumentException("bank " + bank + " is outside 0 to "
+						+ (bankOverrides.length - 1) + " for animation set " + animationSet);
+			}
 			// The entry packs altBank into the high byte and palette into the low byte. The bank
 			// state is captured on first use and skipped when there is no sprite.
 			bankOverrides[bank] = (short) ((altBank << 8) | (palette & 0xff));
@@ -1301,17 +1314,45 @@
 	}
 
 	public void applyAppearance(short unit) {
+		applyBankEntry(unit, true);
+	}
+
+	/**
+	 * Applies a unit's appearance entry. The first two characters give the bank index and, when
+	 * withAltBank is set, the rest give the alternate bank; otherwise the bank is reset to 0. A
+	 * unit without an entry is skipped quietly. A malformed entry is reported with the unit and
+	 * its text and then skipped, so equipping and unequipping still finish their stat work.
+	 */
+	private void applyBankEntry(short unit, boolean withAltBank) {
 		String text = GameData.entryNames[unit][2];
-		// The first two characters give the bank index and the rest give the alternate bank.
-		if (text != null && !text.equals("")) {
-			setBankOverride(Integer.parseInt(text.substring(0, 2)),
-					Integer.parseInt(text.substring(2)), 0);
-		}
+		if (text == null || text.equals("")) {
+			return;
+		}
+		int minLength = withAltBank ? 3 : 2;
+		if (text.length() < minLength) {
+			reportBadAppearance(unit, text, "needs at least " + minLength + " characters");
+			return;
+		}
+		try {
+			int bank = Integer.parseInt(text.substring(0, 2));
+			int altBank = withAltBank ? Integer.parseInt(text.substring(2)) : 0;
+			setBankOverride(bank, altBank, 0);
+		} catch (NumberFormatException e) {
+			reportBadAppearance(unit, text, "has a non-numeric bank field (" + e.getMessage() + ")");
+		} catch (IllegalArgumentException e) {
+			reportBadAppearance(unit, text, "is out of range: " + e.getMessage());
+		}
+	}
+
+	private static void reportBadAppearance(short unit, String text, String reason) {
+		System.err.println("HeroUnit: appearance entry \"" + text + "\" of unit " + unit + " "
+				+ reason + "; keeping the current banks");
 	}
 
 	@Override
 	public SpriteData getSprite() {
-		// A negative animationSet means no sprite, which setBankOverride checks for with -1.
+		// A negative animationSet means no sprite, which setBankOverride checks for before it
+		// captures the bank state.
 		return animationSet < 0 ? null : LevelAssets.instance().animations[animationSet];
 	}
 
